The classic account screen tests can pass when the behaviour they are named for is broken. The login test never looks at whether the refused password left an account behind, and such an account would also satisfy the later sign-in check. It also accepts a screen that ends before the account's sync has run. The registration test looks only at the account on the device, so it says nothing certain about the server holding the new reader. Each of these should make its test fail, with every existing check kept.

The login test makes two attempts on one screen, first with a wrong password and then with "lecture". After the first attempt it compares the error message, and after the second it polls `AccountManager` until an account of `AccountController.ACCOUNT_TYPE` exists. Nothing between the two attempts looks at the accounts, and that gap is the main problem.

Suppose the screen shows "Adresse email ou mot de passe incorrect." but the app still stores an account for lecteur@newsapp.example. The message check passes. The second click is made, and the `runUntil` on `getAccountsByType` is satisfied at once by the account from the refused attempt. `single().name` then gives "lecteur@newsapp.example", which is the expected name because both attempts use the same address. The right password may never have been accepted, and these checks still pass.

The comment about `single()` says that exactly one sign-in must have been stored. That is correct as a count, but a count cannot say which attempt stored the account. The useful moment to look is right after the message appears and before the password is changed. If the list of account names is empty there, any account found later must have been stored after that point. In the faulty example the list holds lecteur@newsapp.example where an empty list is expected, so the test fails on the refusal itself.

At the same point I also want the screen to be still open. A refusal that closes the login screen would leave the reader nowhere to try again, yet the test could carry on, because it holds the activity object and can go on clicking its views. Checking `isFinishing` there costs one line and covers the other half of what a refusal means.

The second gap concerns the end of the login. The class comment promises that the screen ends once the account's sync has ended, and the test runs the host's syncs until the screen finishes. A loop of that kind is equally content with a screen that was already finishing before the first sync ran. If the activity closed as soon as the account was stored, `isFinishing` would be true from the start and the promised order would go unnoticed.

So I check `isFinishing` once more, after the account name is compared and before `HostSyncs` is created. In the correct case it is false there, because the test has not yet run any sync. In the faulty case it is true and the assertion stops the test with a message saying that the screen ended before the sync. I give both `isFinishing` checks a message, since a bare assertion failure on a boolean would not say which of the two moments went wrong.

The third gap is in registration. The test types nouveau@newsapp.example and "inscrit2026", clicks, and waits for an account on the device. Its comment says that the account appears only after the server has created it, but the test merely assumes this. If the app stored the account locally without the server keeping the new reader, the wait would end and the name would match all the same.

The way to find out through the app is to sign in again with the same address and password. I considered asking the stand-in server directly for its accounts, but that would depend on what `StandInServer` offers beyond what this class uses, and it would check the server's bookkeeping rather than what a reader experiences. The login screen is already under test here, and its refusal case now pins that a refused sign-in stores no account. A stored account after the second sign-in is therefore good evidence that the server knows the reader.

For that second sign-in to mean anything, the account from registration has to go first. Otherwise the wait would end immediately on the old one, which is the same mistake as in the login test. I remove the accounts of this type with `removeAccountExplicitly`, call `forgetAccountController()` so that the login screen probably starts from a fresh controller, and assert that the list is empty before building the `AuthenticationActivity`. If the removal ever stopped working, that assertion would fail rather than let a stale account through. I also assert the empty list before the register click, so the first wait has a known starting point.

All these checks need the same thing, namely the names of the stored accounts of this type. A small private function returning them as a list serves every place. Comparing that list with a one-element list keeps the strength of `single().name`: with no account, with two accounts, or with another name, the comparison fails. It also reads better on failure, because the assertion prints the names it found, whereas `single()` only throws an exception about the number of elements.

There are limits I accept. The check after the refusal looks at one moment, so an account stored some time after the message appeared could still slip past it. Waiting a fixed time to rule that out would slow the test and still prove little. The second sign-in relies on the server remembering the reader for as long as it runs. That should hold, since one server serves the whole class and the registration is followed by a sign-in against it.

The registration activity stays alive while the login screen is opened, and its sync is never run by this test. I expect no interference, because its sign-in has already stored the account by then, but a reappearing account would be caught by the empty-list assertion if it came back before that line. I do not finish the second login through its sync, since the login test covers that path and repeating it here would add nothing about registration.

Some comments have to follow. The opening comment and the class comment describe what the login and registration tests do, so both should mention the empty starting point, the open screen and the second sign-in. The comment at the register click should describe the order as the expected one and leave the proof to the step that follows. The test names still fit, and in the correct case every expected message and account name is what it is today.

@@ -2,8 +2,10 @@
  * One StandInServer serves src/test/resources/content for the whole class. The classic
  * configuration URL points at its editions file; both are set up in @BeforeClass and undone in
  * @AfterClass. The login and registration tests fill the form fields, click, and poll
- * AccountManager until an account of AccountController.ACCOUNT_TYPE appears. The login test then
- * runs the host's syncs until the screen finishes. The password-reset test calls
+ * AccountManager until an account of AccountController.ACCOUNT_TYPE appears; none may be there
+ * before the step that signs in. The login test then runs the host's syncs until the screen
+ * finishes. The registration test then signs in again on the login screen, to see that the server
+ * holds the new account. The password-reset test calls
  * RequestPasswordFragment.onSuccess directly and reads the message it shows.
  */
 package com.torralio.morning.account.ui.activities
@@ -20,6 +22,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,9 +36,10 @@
 
 /**
  * Classic account screens, against the stand-in's accounts at the classic configuration's URLs: on the
- * login screen a wrong password shows the code's message and the right one signs in, the account in AccountManager;
- * the screen then ends once the account's sync (SyncService, run by the host) has ended. The registration screen
- * creates the account on the server and signs in with it.
+ * login screen a wrong password shows the code's message, stores no account and leaves the screen open, and the
+ * right one signs in, the account in AccountManager; the screen then ends once the account's sync (SyncService,
+ * run by the host) has ended, and not before. The registration screen creates the account on the server and signs
+ * in with it; the login screen accepts the new account afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassicAccountScreensTest {
@@ -56,15 +60,20 @@
         // The message is compared word for word with the one shown for the server's refusal.
         assertEquals("Adresse email ou mot de passe incorrect.", activity.findViewById<TextView>(R.id.textinput_error).text.toString())
 
+        // A refusal stores nothing and leaves the screen open. An account left here would also end
+        // the wait after the second attempt, whatever the server answered to it.
+        assertEquals(emptyList<String>(), accountNames())
+        assertFalse("the login screen ended on a refused password", activity.isFinishing)
+
         // The email field keeps its earlier value, so only the password changes for the second
         // attempt.
         type(R.id.tiet_password, "lecture")
         activity.findViewById<TextView>(R.id.btn_login).performClick()
-        val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
-        runUntil { accounts.getAccountsByType(AccountController.ACCOUNT_TYPE).isNotEmpty() }
-        // single() fails on zero or on more than one account of the type, so exactly one sign-in
-        // must have been stored.
-        assertEquals("lecteur@newsapp.example", accounts.getAccountsByType(AccountController.ACCOUNT_TYPE).single().name)
+        runUntil { accountNames().isNotEmpty() }
+        // The whole list is compared, so exactly one sign-in must have been stored.
+        assertEquals(listOf("lecteur@newsapp.example"), accountNames())
+        // The test has not run the account's sync yet, so the screen must still be waiting for it.
+        assertFalse("the login screen ended before the account's sync", activity.isFinishing)
 
         // The screen goes on ("Connexion en cours…" ends) once the account's sync, run by the host, has ended.
         val syncs = HostSyncs(RuntimeEnvironment.getApplication())
@@ -81,12 +90,27 @@
         val activity = Robolectric.buildActivity(RegistrationActivity::class.java).setup().get()
         activity.findViewById<TextView>(R.id.tiet_email).setText("nouveau@newsapp.example")
         activity.findViewById<TextView>(R.id.tiet_password).setText("inscrit2026")
-        // Registration goes to the server started in startServer; the account appears only after
-        // the server created it and the sign-in that follows succeeded.
+        // No account yet, so the one awaited below comes from the click.
+        assertEquals(emptyList<String>(), accountNames())
+        // Registration goes to the server started in startServer; the account should appear only
+        // after the server created it and the sign-in that follows succeeded.
         activity.findViewById<TextView>(R.id.btn_register).performClick()
+        runUntil { accountNames().isNotEmpty() }
+        assertEquals(listOf("nouveau@newsapp.example"), accountNames())
+
+        // The account in AccountManager shows only what the app stored. To see that the server
+        // holds it too, it is taken off the device and the login screen signs in with it.
         val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
-        runUntil { accounts.getAccountsByType(AccountController.ACCOUNT_TYPE).isNotEmpty() }
-        assertEquals("nouveau@newsapp.example", accounts.getAccountsByType(AccountController.ACCOUNT_TYPE).single().name)
+        accounts.getAccountsByType(AccountController.ACCOUNT_TYPE).forEach { accounts.removeAccountExplicitly(it) }
+        forgetAccountController()
+        // An account still here would end the wait below before the server has answered.
+        assertEquals(emptyList<String>(), accountNames())
+        val login = Robolectric.buildActivity(AuthenticationActivity::class.java).setup().get()
+        login.findViewById<TextView>(R.id.tiet_email).setText("nouveau@newsapp.example")
+        login.findViewById<TextView>(R.id.tiet_password).setText("inscrit2026")
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+        runUntil { accountNames().isNotEmpty() }
+        assertEquals(listOf("nouveau@newsapp.example"), accountNames())
     }
 
     @Test
@@ -96,6 +120,15 @@
         assertEquals(activity.getString(R.string.reset_password_request_sent),
             activity.findViewById<TextView>(R.id.msg_success).text.toString())
     }
+
+    /**
+     * The names of the accounts of AccountController.ACCOUNT_TYPE now in AccountManager; empty
+     * while nobody is signed in.
+     */
+    private fun accountNames(): List<String> =
+        AccountManager.get(RuntimeEnvironment.getApplication())
+            .getAccountsByType(AccountController.ACCOUNT_TYPE)
+            .map { it.name }
 
     /**
      * The server and the property are shared by the class, so every test reads the same
